Several invite screen tests can pass without the behaviour they describe. A share request sent before the tap counts as the tap's own, a clip already on the clipboard counts as copied, and an exception logged earlier counts as the one expected for a missing link. The login prompt test passes even if the screen closes before the prompt is confirmed, and the face test accepts a picture that ignores the link, or an empty shared file. Each test should fail in those cases, so that a green run really vouches for the invite screens. Nothing checked today should be lost.

The weakness is the same in every one of these tests: they look at an end state and take it as the result of the step just performed, without establishing that the state was absent beforehand. Where the end state can arise some other way, the test goes green for the wrong reason. I want each check tied to the action it is meant to judge, and I want to keep every existing assertion while doing so.

The share tests show it most clearly. At present media() only calls single() on the recorded requests, and its callers tap first and call it afterwards. single() guards against zero or two requests, but not against one request that was there too early. Suppose opening the screen sends a request carrying the right link and the tap sends nothing: the list holds one item, webpageUrl equals url, and share() passes although the share button is dead. If media() receives the tap as a lambda, it can require an empty list first, run the tap and then read the single request. The same sequence then stops at the first assertion.

I prefer passing the tap into media() over putting a separate emptiness assertion in each test. Both share and face need the same before and after, and with the tap inside the helper a later test cannot forget the first half. The lambda also spares me from stating which activity type click works on. none() needs no more from the recorded requests than single() does, so it should fit whatever kind of collection the base class keeps. The casts to WXWebpageObject and WXImageObject stay with the callers, because only they know which kind of media they expect.

The logged-out test waits for the prompt, checks its message, presses the positive button and waits for isFinishing. If the screen shows the prompt and finishes at once, isFinishing is already true when the button is pressed, and the wait ends immediately. The comment there says that confirming must finish the screen, so the screen must still be open just before the press. One assertFalse at that point makes the comment something the test really checks.

In the copy test, the clipboard manager is fetched only after the dialog has been confirmed, and the wait accepts any primary clip. A clip placed by opening the screen, with a suitable text, would satisfy it. I fetch the manager first and assert that there is no clip before touching copyLayout. I deliberately check before the first tap and not between the tap and the confirmation: these lines do not say whether the text is written on the tap or on the confirmation, and I do not want to invent a rule about that.

The face test has a subtler gap. Its one pixel must be white, which shows that something white is painted at that spot, but a blank white square with no code in it satisfies that too. So does a code built from a fixed text. Checking for a dark pixel would need me to guess the code's colour and its module positions. Comparing whole pictures avoids that: the link for user 1001 and the link for user 1002 must give different bitmaps.

A difference alone proves little if two openings of the screen differ anyway, for instance through some changing decoration. So the new case also builds the picture twice for the 1001 link and expects sameAs to be true, and only then expects false for 1002. With a picture that ignores its link, today's pixel check still passes, while the last comparison gets true from sameAs and fails. I assume that nothing but the link varies between openings; that is probably so, but it should be confirmed when the test first runs.

The shared file is checked by name and existence only. A file that was created but never written has length 0 and passes. I add a check that its length is greater than 0 and leave the existing assertion alone. I stop short of decoding the image, since how faithfully it is compressed and read back may depend on the graphics mode the tests run in.

The test without a link waits until any entry under the app's log tag has a throwable. Say one exception was logged before the activity starts: any returns true on the first look, and assertNull may then run before the picture has even been attempted, so the null means nothing. Counting the exceptions before the start and waiting for the count to grow solves this. With a count of 1 beforehand, 1 is not enough and the wait goes on; once a second one arrives, 2 > 1 holds and the null check follows a new exception. The count has to be taken before start, because the exception may already be logged while the activity is being created.

I considered wiping the log instead of counting, but that would discard entries useful for diagnosing a failure. I also thought of matching the exception's stack trace to the activity, yet that would tie the test to where the work is done internally. An unrelated exception logged after the start could still end the wait, which I accept as a much narrower gap. None of this touches the screens themselves: only the tests become stricter, and if one of them now fails, it points at a state that was in place before the step it judges, at a picture that does not follow its link or at an empty shared file.

@@ -35,16 +35,33 @@
     private fun invite() = login().let { start<InviteActivity>() }.also { a -> waitUntil { a.text(R.id.awardView) == "12.50" } }
 
     /**
-     * single() fails unless exactly one request was sent.
+     * Runs tap and returns the media of the request it sent. Nothing may be sent before the tap,
+     * since an earlier request would be taken for its result. single() fails unless exactly one
+     * request was sent.
      */
-    private fun media() = (weChat.single() as SendMessageToWX.Req).message.mediaObject
+    private fun media(tap: () -> Unit) = run {
+        assertTrue("request sent before the tap", weChat.none())
+        tap()
+        val req = weChat.single() as SendMessageToWX.Req
+        req.message.mediaObject
+    }
+
+    /**
+     * Opens InviteFaceActivity for the link and waits until its picture is built.
+     */
+    private fun faceOf(link: String) = start<InviteFaceActivity>(Intent().putExtra("URL", link)).also { f -> waitUntil { f.mBitmap != null } }
+
+    /**
+     * Counts the exceptions logged under the app's tag so far.
+     */
+    private fun errors() = ShadowLog.getLogsForTag("jalvinor").count { it.throwable != null }
 
     @Test
     fun share() {
         val a = invite()
         assertEquals("已收徒0人", a.text(R.id.inviteTcLayout))
-        a.click(R.id.wcShareLayout)
-        assertEquals(url, (media() as WXWebpageObject).webpageUrl)
+        val page = media { a.click(R.id.wcShareLayout) } as WXWebpageObject
+        assertEquals(url, page.webpageUrl)
     }
 
     @Test
@@ -52,7 +69,8 @@
         val a = start<InviteActivity>()
         waitUntil { dialog() != null }
         assertEquals("请先登录", shadowOf(dialog()).message)
-        // Confirming the prompt must finish the screen.
+        // The screen must stay open until the prompt is confirmed; confirming must finish it.
+        assertFalse(a.isFinishing)
         dialog().getButton(BUTTON_POSITIVE).performClick()
         waitUntil { a.isFinishing }
     }
@@ -60,9 +78,11 @@
     @Test
     fun copy() {
         val a = invite()
+        val cm = a.getSystemService(ClipboardManager::class.java)!!
+        // A clip that is there before the tap would satisfy the wait below.
+        assertFalse(cm.hasPrimaryClip())
         a.click(R.id.copyLayout)
         dialog().getButton(BUTTON_POSITIVE).performClick()
-        val cm = a.getSystemService(ClipboardManager::class.java)!!
         waitUntil { cm.hasPrimaryClip() }
         // The clip must match one invite_copy string with the bracketed name replaced by
         // GlobalConfig.appName, then ';' and the link.
@@ -70,24 +90,35 @@
     }
 
     @Test
+    fun faceFollowsLink() {
+        val bitmap = faceOf(url).mBitmap!!
+        // The same link must give the same picture, so that the difference below comes from the
+        // link and not from opening the screen again.
+        assertTrue(bitmap.sameAs(faceOf(url).mBitmap))
+        assertFalse(bitmap.sameAs(faceOf(GlobalConfig.BASE_URL + "invite?u=1002").mBitmap))
+    }
+
+    @Test
     fun face() {
-        val f = start<InviteFaceActivity>(Intent().putExtra("URL", url))
-        waitUntil { f.mBitmap != null }
+        val f = faceOf(url)
         // The pixel 3 px inside the point at 52 dp, 459 dp must be white.
         assertEquals(Color.WHITE, f.mBitmap!!.getPixel(dip2px(f, 52f).toInt() + 3, dip2px(f, 459f).toInt() + 3))
         // Granted before the tap; the shared WXImageObject must then point at an existing
         // invite_face.jpg.
         shadowOf(f.application).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        f.click(R.id.shareImageView)
-        val path = (media() as WXImageObject).imagePath
+        val path = (media { f.click(R.id.shareImageView) } as WXImageObject).imagePath
         assertTrue(path.endsWith("/invite_face.jpg") && File(path).exists())
+        // A file that was created but never written exists too.
+        assertTrue("shared image is empty", File(path).length() > 0)
     }
 
     @Test
     fun faceWithoutLink() {
+        // Exceptions logged before the start do not count.
+        val before = errors()
         val f = start<InviteFaceActivity>(Intent().putExtra("URL", ""))
-        // With an empty URL, an exception is expected in the jalvinor log and mBitmap stays null.
-        waitUntil { ShadowLog.getLogsForTag("jalvinor").any { it.throwable != null } }
+        // With an empty URL, a new exception is expected in the jalvinor log and mBitmap stays null.
+        waitUntil { errors() > before }
         assertNull(f.mBitmap)
     }
 }
